On the passenger query page, every press of "Add Via Route" or "Delete Via Route" rebuilds the whole form. The chosen source station, destination station and via stations all jump back to the first station in the list, so building a route with several vias means choosing everything again after each click. There is also no way back from the results to the query just sent. The only option is "Make new Query", which starts from a blank form. Choices should survive adding or removing a via, and the results page should offer a way to return to the submitted query and adjust it. "Make new Query" should still start from a clean form.

The input page is built by queryInput, which creates fresh JComboBox instances for the source (stationBox), the destination (stationBoxd) and each via (viaCombo) every time it runs. getComp calls it for case 0, and for cases 1 and 2 with via + 1 and via - 1. A new combo built from a non-empty array starts with item 0 selected, so every rebuild puts all boxes back on the first station. The comment above the via array already admits that earlier via choices are not kept. The same is true of source and destination, which the comment does not mention.

Take a list of five stations. The user picks source index 3 and destination index 4, then presses "Add Via Route". Today the rebuilt page shows source 0, destination 0 and one via at 0. If they then set the via to 2 and add a second via, both the via and the two endpoints reset again. Under the new behaviour, the first click gives source 3, destination 4 and a via at 0. The second click gives source 3, destination 4, via[0] at 2 and via[1] at 0. Pressing delete then leaves source 3, destination 4 and via[0] at 2.

The cause is that the only state living between rebuilds is the combo references themselves, and they are thrown away. I want to copy the selected indices out of the old boxes before a rebuild and push them into the new boxes afterwards. The old boxes are still held in the fields when getComp is entered, because queryInput only reassigns them once it runs. So the natural point to save is at the top of the cases that rebuild or leave the page. The natural point to restore is right after each box is made in queryInput.

I store indices, not station names or Station objects, because the page already works by position. queryResult turns stationBox.getSelectedIndex() back into a Station by indexing getStations(), and a comment in queryInput says that order must stay the same between calls. Restoring by index relies on exactly the same assumption, so it adds no new one. Matching by full name would be more robust in theory, but it would disagree with how the result page reads the boxes.

The saved state becomes three fields: savedFrom, savedTo and savedVias, an int array. The constructor sets them to 0, 0 and an empty array. That matches what a freshly built form shows, so the very first page looks the same as now. A private saveSelections copies getSelectedIndex() from stationBox, stationBoxd and each viaCombo entry. A private clearSelections resets the three fields. A small static restoreSelection helper sets an index on a box only if it lies between 0 and getItemCount() - 1. That covers the -1 an empty list would give and any saved index that no longer fits.

saveSelections has to cope with the boxes not existing yet, since the constructor leaves all three combo fields null. Normally the input page is built through case 0 before any button exists. The check is there only so that a call to getComp with 1, 2 or 3 before that does not throw. In that case the saved state simply stays as it was.

For the via boxes, the loop in queryInput restores entry i from savedVias[i] only while i is below savedVias.length. When a via is added, savedVias holds the old via count of entries and the page has one more box. The new last box is left on its default. When a via is deleted, the page has one fewer box, so the last saved via is dropped and the earlier ones stay. This fits the current delete button, which is only shown while via is not 0 and always removes the last box. The first vias are the ones the user most likely set up already.

For the way back from the results, I add a fifth compIndex, 4, handled by getComp. Case 3 now saves the selections before calling queryResult. queryResult still reads the same combo boxes, so its lookups and the query it sends are unchanged. Case 4 calls queryInput with savedVias.length as the via count, which restores the page with every choice exactly as submitted. I use savedVias.length rather than the via field. They are equal right after a submit, but the saved array is the value that actually describes what is being restored.

The results page gets a "Modify this Query" button wired to a TabSwitcher with index 4, placed just before the existing "Make new Query" button. That keeps the same pattern the page already uses to switch content within the tab.

Case 0 and the default case call clearSelections before building a page with no vias. So "Make new Query" keeps its meaning of a clean slate, and it no longer just happens to reset through fresh combo defaults. I also considered having case 0 restore too and dropping the new button. But "Make new Query" reads as a fresh start, and the comment on it says it returns with no via boxes. A separate button is clearer to the user and leaves that meaning alone.

Nothing that other code relies on changes. getComp keeps its signature and the kind of page it returns for indices 0 to 3, and the extra index only adds behaviour. TabSwitcher probably just forwards its stored number to getComp and needs no change, though that is worth checking. The comments above the switch, above the via array and on the "Make new Query" button have to be rewritten, because they describe resetting behaviour that no longer holds.

There are edge cases to keep in mind. With an empty station list the boxes report -1. restoreSelection then skips them, and queryResult would fail exactly as it does today, which is outside this work. Adding a via after returning through case 4 works as normal, because the via field is set by queryInput to the restored count. A selection saved from one page and restored into a page with the same list always fits, because the bounds check only matters if the list changes.

A test should build the page through getComp(0, …) and set the source and destination indices. It should then call getComp(1, …) and check that the new stationBox and stationBoxd keep those indices. Next it should set via[0], call getComp(1, …) again, and check that via[0] is kept while via[1] is at 0. Calling getComp(2, …) should keep via[0]. A further check should call getComp(3, …) and then getComp(4, …) and confirm the restored page has the submitted via count and every index. Finally, getComp(0, …) should bring everything back to index 0 with no via boxes.

@@ -39,6 +39,15 @@
 
     /** The box containing the via stations string selected */
     private JComboBox[] viaCombo;
+
+    /** The source station index chosen when the input page was last left */
+    private int savedFrom;
+
+    /** The destination station index chosen when the input page was last left */
+    private int savedTo;
+
+    /** The via station indices chosen when the input page was last left */
+    private int[] savedVias;
 
     /**
      * Constructor: PassengerGUI Current Initialisation Determines the contents
@@ -58,6 +67,11 @@
         
         // viaCombo string selected
         viaCombo = null;
+
+        // Saved choices start as a fresh form would show them
+        savedFrom = 0;
+        savedTo = 0;
+        savedVias = new int[0];
     }
 
     /**
@@ -75,19 +89,65 @@
      */
     public Component getComp(int compIndex, JTabbedPane jtp, int index) {
         // Cases 1 and 2 rebuild the input page with one more or one fewer via box than now; the
-        // numbers match the TabSwitcher buttons made in queryInput.
+        // numbers match the TabSwitcher buttons made in queryInput. The current choices are saved
+        // first so the rebuilt page shows them again. Case 4 returns from the result page to the
+        // input page as it was submitted, while case 0 starts a clean form.
         switch (compIndex) {
         case 0:
+            clearSelections();
             return queryInput(jtp, index, 0);
         case 1:
+            saveSelections();
             return queryInput(jtp, index, via + 1);
         case 2:
+            saveSelections();
             return queryInput(jtp, index, via - 1);
         case 3:
+            saveSelections();
             return queryResult(jtp, index);
+        case 4:
+            return queryInput(jtp, index, savedVias.length);
         default:
+            clearSelections();
             return queryInput(jtp, index, 0);
         }
+    }
+
+    /**
+     * Copies the selected indices of the current input page boxes so a rebuilt
+     * page can show the same choices. Does nothing before the page is built.
+     */
+    private void saveSelections() {
+        if (stationBox == null || stationBoxd == null || viaCombo == null)
+            return;
+        savedFrom = stationBox.getSelectedIndex();
+        savedTo = stationBoxd.getSelectedIndex();
+        savedVias = new int[viaCombo.length];
+        for (int i = 0; i < viaCombo.length; i++)
+            savedVias[i] = viaCombo[i].getSelectedIndex();
+    }
+
+    /**
+     * Forgets all saved choices, so the next input page starts on the first
+     * station with no via boxes
+     */
+    private void clearSelections() {
+        savedFrom = 0;
+        savedTo = 0;
+        savedVias = new int[0];
+    }
+
+    /**
+     * Selects a saved index in a box, if the box has an item at that index
+     * 
+     * @param box
+     *            the freshly built combo box
+     * @param saved
+     *            the index chosen before the rebuild
+     */
+    private static void restoreSelection(JComboBox box, int saved) {
+        if (saved >= 0 && saved < box.getItemCount())
+            box.setSelectedIndex(saved);
     }
 
     /**
@@ -127,6 +187,7 @@
         stationBox = new JComboBox(names);
         stationBox.setMaximumRowCount(6);
         stationBox.setAlignmentX(JComboBox.CENTER_ALIGNMENT);
+        restoreSelection(stationBox, savedFrom);
         outerBox.add(stationBox);
 
         outerBox.add(Box.createVerticalStrut(15));
@@ -154,8 +215,9 @@
         String[] stationNames = new String[stationList.length];
         for (int i = 0; i < stationList.length; i++)
             stationNames[i] = stationList[i].getFullName();
-        // The via boxes are made again on every rebuild, so earlier via choices are not kept when
-        // a via is added or removed.
+        // The via boxes are made again on every rebuild; earlier via choices are put back from
+        // the saved indices. An added via starts on the first station and a deleted via drops the
+        // last saved choice.
         viaCombo = new JComboBox[viaNo];
 
         // Creates the via combo boxes
@@ -165,6 +227,8 @@
             outerBox.add(viaText[i]);
             viaCombo[i] = new JComboBox(stationNames);
             viaCombo[i].setMaximumRowCount(6);
+            if (i < savedVias.length)
+                restoreSelection(viaCombo[i], savedVias[i]);
             viaCombo[i].setAlignmentX(JComboBox.CENTER_ALIGNMENT);
             outerBox.add(viaCombo[i]);
             outerBox.add(Box.createVerticalStrut(15));
@@ -183,6 +247,7 @@
 
         stationBoxd = new JComboBox(namesTo);
         stationBoxd.setMaximumRowCount(6);
+        restoreSelection(stationBoxd, savedTo);
         stationBoxd.setAlignmentX(JComboBox.CENTER_ALIGNMENT);
 
         outerBox.add(stationBoxd);
@@ -293,10 +358,17 @@
         });
         innerBox.add(trainInfoButton);
 
+        // The button which goes back to the input page with the submitted choices still selected
+        JButton modifyQuery = new JButton("Modify this Query");
+        modifyQuery.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        // Case 4 rebuilds the input page from the choices saved when the query was submitted.
+        modifyQuery.addActionListener(new TabSwitcher(jtp, index, this, 4));
+        innerBox.add(modifyQuery);
+
         // makequery button
         JButton makeQuery = new JButton("Make new Query");
         makeQuery.setAlignmentX(JButton.CENTER_ALIGNMENT);
-        // Case 0 goes back to the input page with no via boxes.
+        // Case 0 goes back to the input page with no via boxes and every choice reset.
         makeQuery.addActionListener(new TabSwitcher(jtp, index, this, 0));
         innerBox.add(makeQuery);
 
